In the go-to-page dialog, a typed page number can only be submitted by tapping the Go text. Let the on-screen keyboard offer a Go key, and let it and Enter on a hardware keyboard submit exactly as that tap does, so readers need not leave the keyboard.

The click listener on txtGoTo is the only thing here that reads edtPageNo.text and acts on it. Nothing in this setup gives edtPageNo an IME action or listens for one, so the keyboard's action key has no link to the submission. A user who has just typed a number has to move from the keyboard to the Go text, although number entry naturally ends with a key press.

I set imeOptions on edtPageNo to IME_ACTION_GO, which matches the label already placed on txtGoTo, and I add an editor action listener that calls txtGoTo.performClick(). Going through the click keeps one submission path, so the keyboard runs the same checks and the same callback as a tap. Copying the body of the click listener would create two versions that could drift apart. Moving it into a separate function would also work, but it would disturb far more code for the same result.

A hardware Enter needs its own branch, because Android reports it with IME_NULL and a KeyEvent, and it can report both the press and the release. Only ACTION_DOWN with repeatCount 0 submits, so holding Enter on a bad number does not submit it again and again. The other Enter events are consumed, and any other action returns false so that default handling goes on. Assigning imeOptions replaces whatever the layout sets there. The field is probably a single-line number input, but the layout still has to be checked, since a multi-line field could show a newline key instead of Go.

Take "10" in the field. Today the action key leaves it unsubmitted until txtGoTo is tapped; with the listener, IME_ACTION_GO triggers the click, and no becomes "10". A hardware Enter on the same text gives one click on the press and none on the release. A test should pin down both cases, and also that the Go key on an empty field behaves like a tap on txtGoTo with an empty field.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,24 @@
             edtPageNo.hint = activity.applyResource().getString(R.string.page_no_new)
             txtGoTo.text = activity.applyResource().getString(R.string.go)
             txtTitle.text = activity.applyResource().getString(R.string.go_to_page)
+
+            // The keyboard submits through the same click as txtGoTo, so the checks are shared.
+            edtPageNo.imeOptions = EditorInfo.IME_ACTION_GO
+            edtPageNo.setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    txtGoTo.performClick()
+                    true
+                } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter key reports press, repeat and release. Only the first
+                    // press submits, and the rest are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        txtGoTo.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
 
             txtGoTo.setOnClickListener {
 
